The expected payout for a share dividend shows only whole shares, so a holder entitled to 50.9 shares reads the same "50股" as one entitled to exactly 50. Nothing tells the user what the leftover fraction is worth. Screens should be able to ask for a payout text that also gives that leftover in Hong Kong dollars. Existing payout texts must stay as they are.

In the `StkOption.STK` branch, `getProfit` divides the total dividend by `stk2hksRate` and prints `value.toInt()` followed by "股". `toInt` drops the fraction, which the comment above it already admits. A whole share count is a sensible headline, but the amount behind the dropped fraction is lost inside the function. A caller can't recover it from the returned string, so the calculation has to happen here.

I considered printing the share count with decimals, but "50.9股" would suggest that a fractional share can be received. Changing the default text is also wrong, because current callers of `getShowProfit` expect the short form. So I give `getProfit` a `withRemainder` parameter that defaults to false, and add `getShowProfitDetail` as the counterpart of `getShowProfit` that turns it on. `@JvmOverloads` keeps the two-argument form available to any Java code that uses it. The wording is "余", meaning left over, rather than a promise of payment, since whether the issuer actually settles the fraction in cash is not something this class knows.

The remainder is the total dividend minus the whole shares multiplied by `stk2hksRate`. Take a unit dividend of 0.5, a position of 1018 and a rate of 10.0. The total is 509.0, the quotient is 50.9, and the present lines give "50股". With `withRemainder` the result becomes "50股（余9.00港元）", because 509.0 minus 500.0 leaves 9.0. With a position of 1000 the total is 500.0 and divides evenly, so both forms give "50股". Labelling the remainder 港元 relies on `stk2hksRate` being a Hong Kong dollar price by this point, which its name and the existing share calculation suggest is probably the case.

A remainder below 0.01 is left out, so floating-point dust never shows up as an amount of 0.00. Dust can also fall the other way: if a quotient lands just under a whole number, `toInt` already shows one share fewer, and the detailed text then reports nearly a full share's price as left over. The two figures still add up to the total, so I leave that alone rather than alter the existing share count. An exchange price of zero already makes the share count meaningless with a non-zero dividend, and the detailed text does not repair that.

The option only affects share payouts. A null option still gives "--" from the `else` branch, with or without the remainder. Tests should pin down the 1018 and 1000 cases in both forms, a remainder under 0.01 that is omitted, and `getShowProfitDetail` on a record whose option is null. They should also check that `getShowProfit` keeps returning the short text. No screen picks up the longer text by itself; each one that wants it has to call `getShowProfitDetail` or pass the flag.

@@ -31,7 +31,19 @@
 ) {
 
     companion object {
-        fun getProfit(data: StockSelectionData, option: StkOption?): String {
+        /** Smallest leftover amount worth showing, in HKD. */
+        private const val MIN_SHOW_REMAINDER = 0.01
+
+        /**
+         * With withRemainder set, a share payout also shows what the fraction of a share dropped
+         * from the count is worth in HKD. Other payouts are not affected.
+         */
+        @JvmOverloads
+        fun getProfit(
+                data: StockSelectionData,
+                option: StkOption?,
+                withRemainder: Boolean = false
+        ): String {
             val mData = data.unitDividend ?: 0.0
             // A missing dividend is treated as 0.0, so the cash result becomes "0.00港元" rather
             // than failing.
@@ -52,8 +64,15 @@
                 StkOption.STK -> {
                     // For example, 0.5 per share × 1000 shares / price 10.0 gives 50.0, shown as
                     // "50股"; toInt truncates, so 50.9 would also show 50.
-                    val value = mData * position / stk2hksRate
-                    "${value.toInt()}股"
+                    val total = mData * position
+                    val shares = (total / stk2hksRate).toInt()
+                    // 不足一股的部分，按兑换价折算为港元
+                    val remainder = total - shares * stk2hksRate
+                    if (withRemainder && remainder >= MIN_SHOW_REMAINDER) {
+                        "${shares}股（余${remainder.formatFixed(2)}港元）"
+                    } else {
+                        "${shares}股"
+                    }
                 }
                 else -> {
                     "--"
@@ -64,6 +83,14 @@
 
     fun getShowProfit(): String {
         return getProfit(this, stkOption)
+    }
+
+    /**
+     * Like getShowProfit, but a share payout also shows the value of the leftover fraction, for
+     * example "50股（余9.00港元）".
+     */
+    fun getShowProfitDetail(): String {
+        return getProfit(this, stkOption, withRemainder = true)
     }
 
     /**
